When a page of shared files arrives in a group's file list, the handler repeats work for every row that only needs doing once per page. It refreshes the list after each row, and it looks up the same download address and the same local download folder again each time. This runs while the user is scrolling, and the cost grows with the page size. Make filling in a page cheaper. The rows, their download addresses, the already-downloaded marks and the tolerance of malformed entries must all stay as they are.

The loop over the returned array does two kinds of work. Some of it belongs to the row: reading the JSON fields, building a file item, checking whether a file of that name is on disk. The rest does not depend on the row at all, yet it sits inside the loop body and is repeated `length` times. That second kind is what I want to take out of the loop.

The clearest case is `groupSharingAdapter.notifyDataSetChanged()`, which runs at the bottom of each pass, and the comment above it says so outright. The handler most likely runs on the main thread, as it touches views directly, so nothing can be drawn between two passes and the intermediate refreshes show the user nothing. Android merges the resulting layout requests, so this is not a full layout per row, but every call still goes through the list's observer and its bookkeeping. One call after the last row gives the same final picture.

The other two cases are lookups. Each row asks `MyApp.getInstance().getFileBaseUrl(0)` for the base address and then runs `String.format` with a lone `%s` to append the path. Each row also asks `FileDownloadManager.getInstance().getBaseFile()` for the folder and adds a slash. Neither call takes anything from the row, so I resolve both before the loop as `fileUriPrefix` and `downloadPrefix`, and each row only concatenates. I assume both getters return a stable value while one response is handled; that is probably so, but it is worth a quick check in their classes.

Take a page of three entries where the second is malformed and the others have the paths `a/x.doc` and `a/y.doc`. Today the list is refreshed three times, because the call stands after the inner catch and so runs for the bad entry too. The base address is fetched for each good row, and the first address comes out as the base followed by `postdata/a/x.doc`. With the new lines the base address and the folder are each fetched once, the first address is the same string, the bad entry is still logged and skipped, and the list is refreshed once.

The refresh condition needs some care. I tie it to `length > 0` and not to whether any row was actually added. Today a page made up only of malformed entries still triggers refreshes, and if the adapter has just been emptied for a reload, that refresh may be the only thing telling the list about it. Counting added rows would lose it. An empty array that reaches this branch runs no passes and causes no refresh today, and the guard keeps that. The two prefixes are computed once even then, which is negligible.

I considered replacing the `exists()` call per row with a single listing of the download folder and a set lookup. I decide against it: shared storage on Android can ignore letter case, so an exact name match could disagree with `exists()`, and a full folder could cost more to list than a handful of checks. Moving the checks to a background thread is also possible, but rows would then appear before their downloaded mark is known, which is a visible change. The check therefore stays per row with the same path, only built from the shared prefix.

Failure handling keeps its shape. A missing `filepath` still throws a `JSONException` from `getString` inside the row's own try, so the row is dropped and the loop carries on. Plain concatenation gives the same text as the old format call, because the path was only ever an argument and never part of the pattern, so a percent sign in it is copied literally both before and after.

A test should feed the handler a page with several good entries and one bad one, and assert that the adapter holds the good rows in order with unchanged addresses and that its observer fires once for the loop. If `addItem` notifies by itself, which I still have to check, the count has to allow for that. A second case should use only malformed entries and expect a refresh all the same, and a third should place a file in the download folder and expect its row to be marked as downloaded.

@@ -274,6 +274,12 @@
                             status.setVisibility(View.VISIBLE);
                             no_file.setText(R.string.no_share_file);
                         } else {
+                            // Neither the download URL prefix (file base URL at index 0 plus
+                            // "postdata/") nor the local download directory depends on the row, so
+                            // both are resolved once per page.
+                            String fileUriPrefix = MyApp.getInstance().getFileBaseUrl(0) + "postdata/";
+                            String downloadPrefix = FileDownloadManager.getInstance().getBaseFile() + "/";
+
                             // Each element is parsed on its own, so a malformed one is logged and
                             // skipped while the rest are still added.
                             for (int i = 0; i < length; i++) {
@@ -288,9 +294,9 @@
                                     fileItem.setCreateTime(DateUtil.getDateTime(createTime));
                                     fileItem.setTime(createTime);
 
-                                    // Download URL is the file base URL (index 0) plus "postdata/"
-                                    // plus the server filepath.
-                                    fileItem.setFileUri(MyApp.getInstance().getFileBaseUrl(0) + String.format("postdata/%s", itemObject.getString("filepath")));
+                                    // Download URL is the page's shared prefix plus the server
+                                    // filepath.
+                                    fileItem.setFileUri(fileUriPrefix + itemObject.getString("filepath"));
                                     fileItem.setFileSize(itemObject.getLong("filesize"));
                                     fileItem.setSpeckId(itemObject.getString("userid"));
                                     fileItem.setFileName(itemObject.getString("filename"));
@@ -300,8 +306,7 @@
                                     // A file is treated as already local when one with the same
                                     // name exists in the download directory; size and file id are
                                     // not compared.
-                                    String fileString = FileDownloadManager.getInstance().getBaseFile() + "/" + fileName;
-                                    File file = new File(fileString);
+                                    File file = new File(downloadPrefix + fileName);
                                     if (file.exists()) {
 
                                         fileItem.setDownload(2);// 已下载
@@ -312,8 +317,11 @@
                                     e.printStackTrace();
                                     Logger.e(e.getMessage());
                                 }
-                                // The adapter is refreshed after each item, not once after the
-                                // loop.
+                            }
+                            // One refresh covers the whole page. It depends on the page length, not
+                            // on the rows added, so a page of only malformed elements still
+                            // refreshes the list, while an empty page does not.
+                            if (length > 0) {
                                 groupSharingAdapter.notifyDataSetChanged();
                             }
                         }
